The two document menus are written out twice. Kind 0 and kind 1 repeat the same fifty-line body. The only differences are the export label and a handful of composer keys and kind numbers. Any change to the menu has to be made in both places, and it is easy to miss one.

The Delete item is also not marked as destructive directly. It is recognised only because its icon happens to equal Q1.a.u(). Any other item given that icon would turn red too.

The menus should be built from one shared description, with the destructive item marked explicitly. Both menus must look and behave exactly as they do today.

Right now g switches on kind. Cases 0 and 1 each rebuild the same menu from scratch. Each one casts obj1 to s.x_2 and checks it is not null. Each applies the early exit when `(intValue & 17) == 16` and composer.C() is true. Each then fills a five-slot Triple array with icon, localized label and callback. Finally each loops over the List that B1.m_2.H returns for that array.

Inside the loop, both cases wrap the label in a TextComposable. They open a composer group, reuse or rebuild a DismissAction, close the group and hand everything to I.q_2.b. Reading the two cases side by side, they differ in only a few values. Kind 0 shows "Export PDF" / "Exporter en PDF" and kind 1 shows "Export PNG" / "Exporter en PNG". The T.f_2.b key for the label is 1698720384 against 1368829232. The group key passed to W is -1531140892 against 1132080326. The T.f_2.b key for the icon is 726695235 against 437125005. DismissAction gets kind 1 against 2, and IconComposable gets kind 2 against 3. Everything else is identical text.

That duplication is the main weakness. A new menu entry, a reordered item or a different flag has to be typed twice, with a real risk that the two menus drift apart. The app has at least two dropdowns built this way, one for each kind, and both go through this class.

The second weakness is how the destructive row is found. Each loop computes isDelete with `Intrinsics.areEqual(imageVector, Q1.a.u())`. So "is this the Delete item" really means "does this item carry the same vector that Q1.a.u() returns". The entries are built in code right above, so the code already knows which one is Delete. Working it back out from the icon is indirect. It would also mark any other item that used the same icon as destructive.

I want one private method that builds the menu. Each case supplies only the values that really differ. I considered folding case 1 into case 0 with a fall-through and picking values by `kind == 0 ? ... : ...` inside the body. That would scatter six ternaries through the loop and still tie the body to exactly two kinds. Passing the export strings, the three composer keys and the two kind numbers as arguments keeps each case to a single call, and a later menu variant stays cheap to add.

The composer keys must be passed through unchanged. They identify the groups and lambdas to the composer, so changing them would alter how state is matched. Each case therefore keeps its own literal numbers, now as arguments.

For the entries I am replacing the Triple array with a small private nested class that holds icon, label, action and a destructive flag. The flag is false for Open, Rename, Duplicate and Export and true for Delete. The loop reads item.destructive instead of comparing icons.

The Triple version needed three casts on the way out, because getFirst, getSecond and getThird return Object. The typed fields need none. With Triple gone, its import can go too. java.util.List is still needed by the template-row branch, so that import stays.

The loop now walks the MenuItem array directly instead of the List from B1.m_2.H. The array literal lists the items in the same order the old code filled slots 0 to 4: Open, Rename, Duplicate, Export, Delete. Iteration order therefore matches, as long as B1.m_2.H is a plain order-preserving list of its arguments. That is very probably the case given how it is used here, but it is worth confirming. Nothing else in the file calls B1.m_2.H, and since it lives elsewhere it stays where it is.

Evaluation order inside each entry is unchanged. The icon is fetched first, then Localizer.localize runs, then the callback field is cast to Function0, exactly as the old per-slot lines did. Each case still casts obj1 to s.x_2 and obj2 to L.p_2 in that order before anything else, so a wrong argument type fails the same way. The null check with the "$this$DropdownMenu" name and the bit test on 17 and 16 move into the helper word for word. Their explanatory comment moves with them and now says it covers both menus.

Take two examples. For kind 0 and the fourth item, the old code produces the G.a.j() icon with "Export PDF" (or its French form) and onExport. isDelete is false because G.a.j() is not Q1.a.u(). It opens group -1531140892 and, on a change, caches `new DismissAction(onExport, selection, 1)`. The icon lambda under key 726695235 is IconComposable(icon, false, 2). The new code gets the same label from the "Export PDF" / "Exporter en PDF" arguments and false from the item's flag, with the same key, group and kind numbers.

For kind 1 and the fifth item, the old code yields Q1.a.u() with "Delete" and onDelete. isDelete is true through the icon comparison, leading to DismissAction kind 2 and IconComposable(icon, true, 3) under keys 1368829232, 1132080326 and 437125005. The new code yields the same, with true coming from the explicit flag.

The template-row default branch is untouched. It still casts the five fields to L.c0_2 and builds TipSelectAction. The constructors, the public fields and kind are unchanged. Both call sites keep constructing the menus with kind 0 and 1 and get identical composition.

The file's header comment should mention that the two menus share one builder and that the destructive item is flagged explicitly. The existing notes about the early exit, the cached DismissAction and the trailing numeric arguments belong on the helper now, so I carry them over and adjust the wording.

A test should pin down, for each kind, the five labels in order. The export label must differ by kind. Only the last row should be destructive, and the DismissAction and IconComposable kind numbers must stay 1/2 for the first menu and 2/3 for the second.

@@ -4,14 +4,14 @@
  * draws a card for each document template in a FlowRow scope. The five Object fields hold N1.a
  * callbacks for the menus but L.c0_2 states for the template row, so the constructor used fixes
  * how g must cast them. In every branch the per-item action is cached on the composer and rebuilt
- * only when its input changes.
+ * only when its input changes. Both menus are produced by one builder that takes the export label
+ * and the composer keys as arguments, and the destructive Delete row is flagged on the item itself.
  */
 package app.syvotia;
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Triple;
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements N1.f_2 {
@@ -31,6 +31,24 @@
      * is the state compared with each template to mark the selected one.
      */
     public final L.c0_2 selection;
+
+    /**
+     * One row of a document menu: its icon, localized label, callback and whether it is styled as
+     * destructive. The flag is set per row instead of being inferred from the icon.
+     */
+    private static final class MenuItem {
+        final k0.f_2 icon;
+        final String label;
+        final Function0 action;
+        final boolean destructive;
+
+        MenuItem(k0.f_2 icon, String label, Function0 action, boolean destructive) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+            this.destructive = destructive;
+        }
+    }
 
 
     /**
@@ -65,121 +83,13 @@
     public final Object g(Object obj1, Object obj2, Object obj3) {
         switch(this.kind){
             case 0:
-                s.x_2 dropdownScope = (s.x_2) obj1;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownScope, "$this$DropdownMenu");
-                // Early exit: when bits 0 and 4 of the last argument give 16 and composer.C() is
-                // true, composer.Q() is called and nothing is built. With 16 or 18 the check
-                // passes; with 17 it fails because bit 0 is set.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // Entries are built in display order, each from an icon, a localized label and the
-                // matching callback.
-                Triple[] entries = new Triple[5];
-                k0.f_2 imageVector = B1.m_2.s();
-                String localize = Localizer.localize("Open", "Ouvrir");
-                Function0 function0 = (Function0) this.onOpen;
-                entries[0] = new Triple(imageVector, localize, function0);
-                k0.f_2 imageVector2 = Q1.a.v();
-                String localize2 = Localizer.localize("Rename", "Renommer");
-                Function0 function02 = (Function0) this.onRename;
-                entries[1] = new Triple(imageVector2, localize2, function02);
-                k0.f_2 imageVector3 = Q1.a.t();
-                String localize3 = Localizer.localize("Duplicate", "Dupliquer");
-                Function0 function03 = (Function0) this.onDuplicate;
-                entries[2] = new Triple(imageVector3, localize3, function03);
-                k0.f_2 imageVector4 = G.a.j();
-                String localize4 = Localizer.localize("Export PDF", "Exporter en PDF");
-                Function0 function04 = (Function0) this.onExport;
-                entries[3] = new Triple(imageVector4, localize4, function04);
-                k0.f_2 imageVector5 = Q1.a.u();
-                String localize5 = Localizer.localize("Delete", "Supprimer");
-                Function0 function05 = (Function0) this.onDelete;
-                entries[4] = new Triple(imageVector5, localize5, function05);
-                // Iterates the List that B1.m_2.H returns for the array; each entry's d, e and f
-                // are read back as the icon, label and callback in the order they were stored.
-                for (Triple entry : (List<Triple>) B1.m_2.H(entries)) {
-                    k0.f_2 imageVector6 = (k0.f_2) entry.getFirst();
-                    String str = (String) entry.getSecond();
-                    Function0 function06 = (Function0) entry.getThird();
-                    // Marks the Delete item by comparing its icon with Q1.a.u(), the same call
-                    // that supplied the Delete icon above; the flag goes to both the label and the
-                    // icon renderer.
-                    boolean isDelete = Intrinsics.areEqual(imageVector6, Q1.a.u());
-                    T.a label = T.f_2.b(1698720384, new TextComposable(str, true, isDelete), composer);
-                    composer.W(-1531140892);
-                    // The cached DismissAction is rebuilt only when composer.f reports the
-                    // callback changed or composer.L returns L.l_2.a; otherwise the stored one is
-                    // reused, and g0 stores a new one.
-                    boolean changed = composer.f(function06);
-                    Object cached = composer.L();
-                    if (changed || cached == L.l_2.a) {
-                        cached = new DismissAction(function06, this.selection, 1);
-                        composer.g0(cached);
-                    }
-                    composer.p(false);
-                    // Each item gets the label lambda, the cached action and an icon lambda; the
-                    // trailing numeric arguments are passed through unchanged.
-                    I.q_2.b(label, (Function0) cached, null, T.f_2.b(726695235, new IconComposable(imageVector6, isDelete, 2), composer), null, false, null, null, null, composer, 3078, 500);
-                }
-                return Unit.INSTANCE;
+                return buildMenu((s.x_2) obj1, (L.p_2) obj2, ((Number) obj3).intValue(), "Export PDF", "Exporter en PDF",
+                        1698720384, -1531140892, 726695235, 1, 2);
             // Same menu as kind 0 except the export label reads Export PNG and the item lambdas,
-            // DismissAction and IconComposable get their own kind numbers.
+            // DismissAction and IconComposable get their own keys and kind numbers.
             case 1:
-                s.x_2 dropdownScope2 = (s.x_2) obj1;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownScope2, "$this$DropdownMenu");
-                // Same early-exit test on bits 0 and 4 as in kind 0.
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
-                Triple[] entries2 = new Triple[5];
-                k0.f_2 imageVector7 = B1.m_2.s();
-                String localize6 = Localizer.localize("Open", "Ouvrir");
-                Function0 function07 = (Function0) this.onOpen;
-                entries2[0] = new Triple(imageVector7, localize6, function07);
-                k0.f_2 imageVector8 = Q1.a.v();
-                String localize7 = Localizer.localize("Rename", "Renommer");
-                Function0 function08 = (Function0) this.onRename;
-                entries2[1] = new Triple(imageVector8, localize7, function08);
-                k0.f_2 imageVector9 = Q1.a.t();
-                String localize8 = Localizer.localize("Duplicate", "Dupliquer");
-                Function0 function09 = (Function0) this.onDuplicate;
-                entries2[2] = new Triple(imageVector9, localize8, function09);
-                k0.f_2 imageVector10 = G.a.j();
-                String localize9 = Localizer.localize("Export PNG", "Exporter en PNG");
-                Function0 function010 = (Function0) this.onExport;
-                entries2[3] = new Triple(imageVector10, localize9, function010);
-                k0.f_2 imageVector11 = Q1.a.u();
-                String localize10 = Localizer.localize("Delete", "Supprimer");
-                Function0 function011 = (Function0) this.onDelete;
-                entries2[4] = new Triple(imageVector11, localize10, function011);
-                for (Triple entry2 : (List<Triple>) B1.m_2.H(entries2)) {
-                    k0.f_2 imageVector12 = (k0.f_2) entry2.getFirst();
-                    String str2 = (String) entry2.getSecond();
-                    Function0 function012 = (Function0) entry2.getThird();
-                    // Delete detection works the same way as in kind 0, by matching the Q1.a.u()
-                    // icon.
-                    boolean isDelete2 = Intrinsics.areEqual(imageVector12, Q1.a.u());
-                    T.a label2 = T.f_2.b(1368829232, new TextComposable(str2, true, isDelete2), composer2);
-                    composer2.W(1132080326);
-                    // A new DismissAction is built only on a changed callback or when L returns
-                    // L.l_2.a, as in kind 0.
-                    boolean changed2 = composer2.f(function012);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == L.l_2.a) {
-                        cached2 = new DismissAction(function012, this.selection, 2);
-                        composer2.g0(cached2);
-                    }
-                    composer2.p(false);
-                    I.q_2.b(label2, (Function0) cached2, null, T.f_2.b(437125005, new IconComposable(imageVector12, isDelete2, 3), composer2), null, false, null, null, null, composer2, 3078, 500);
-                }
-                return Unit.INSTANCE;
+                return buildMenu((s.x_2) obj1, (L.p_2) obj2, ((Number) obj3).intValue(), "Export PNG", "Exporter en PNG",
+                        1368829232, 1132080326, 437125005, 2, 3);
             default:
                 s.P_2 flowRowScope = (s.P_2) obj1;
                 L.p_2 composer3 = (L.p_2) obj2;
@@ -220,4 +130,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the five-item document menu shared by kinds 0 and 1. The menus differ only in the
+     * export label and in the keys and kind numbers given to the composer, DismissAction and
+     * IconComposable, so those are passed in and every other step is written once.
+     */
+    private Object buildMenu(s.x_2 dropdownScope, L.p_2 composer, int intValue, String exportEn, String exportFr,
+            int labelKey, int groupKey, int iconKey, int dismissKind, int iconKind) {
+        Intrinsics.checkNotNullParameter(dropdownScope, "$this$DropdownMenu");
+        // Early exit for both menus: when bits 0 and 4 of the last argument give 16 and
+        // composer.C() is true, composer.Q() is called and nothing is built. With 16 or 18 the
+        // check passes; with 17 it fails because bit 0 is set.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        // Items are listed in display order; only Delete is marked destructive, and that flag
+        // goes to both the label and the icon renderer.
+        MenuItem[] items = new MenuItem[] {
+            new MenuItem(B1.m_2.s(), Localizer.localize("Open", "Ouvrir"), (Function0) this.onOpen, false),
+            new MenuItem(Q1.a.v(), Localizer.localize("Rename", "Renommer"), (Function0) this.onRename, false),
+            new MenuItem(Q1.a.t(), Localizer.localize("Duplicate", "Dupliquer"), (Function0) this.onDuplicate, false),
+            new MenuItem(G.a.j(), Localizer.localize(exportEn, exportFr), (Function0) this.onExport, false),
+            new MenuItem(Q1.a.u(), Localizer.localize("Delete", "Supprimer"), (Function0) this.onDelete, true)
+        };
+        for (MenuItem item : items) {
+            T.a label = T.f_2.b(labelKey, new TextComposable(item.label, true, item.destructive), composer);
+            composer.W(groupKey);
+            // The cached DismissAction is rebuilt only when composer.f reports the callback
+            // changed or composer.L returns L.l_2.a; otherwise the stored one is reused, and g0
+            // stores a new one.
+            boolean changed = composer.f(item.action);
+            Object cached = composer.L();
+            if (changed || cached == L.l_2.a) {
+                cached = new DismissAction(item.action, this.selection, dismissKind);
+                composer.g0(cached);
+            }
+            composer.p(false);
+            // Each item gets the label lambda, the cached action and an icon lambda; the trailing
+            // numeric arguments are passed through unchanged.
+            I.q_2.b(label, (Function0) cached, null, T.f_2.b(iconKey, new IconComposable(item.icon, item.destructive, iconKind), composer), null, false, null, null, null, composer, 3078, 500);
+        }
+        return Unit.INSTANCE;
+    }
 }
